Reading a zzr from a Parcel is hard to check by eye. The starting values of the nine field locals are listed in a shuffled order, and the constructor call packs all nine positional arguments onto one line. Make the correspondence between field ids, defaults and constructor arguments easy to verify, because swapped values of the same type would compile silently. Decoded results must stay exactly the same.

In createFromParcel the nine locals are declared in the order 5, 6, 8, 9, 10, 2, 7, 4, 3, while the zzr constructor receives them as 2 through 10. To check one against the other I have to search both lists for every field. The comment about defaults sits between fields 2 and 7, and it also talks about field 9, which is declared three lines above it. Four of the arguments are strings, three are ints and two are booleans, so exchanging intField3 with intField4, or stringField5 with stringField6, still compiles and only shows up as wrong data in the decoded object.

I looked at this first as a place to save time, since it runs once for each object read. The loop head does one position check and one header read per turn, and the locals are plain constants, so I see no waste there worth removing. Tracking the position by hand instead of asking the parcel would tie this method to the encoded size of each field, which is a poor trade. What the method does need is a layout that can be checked, so I make no claim about speed.

The constructor already takes its arguments in field id order, so the simplest arrangement is to declare the locals in that order too and put each argument on its own line. Both lists then read 2 to 10 from top to bottom. Grouping the locals by type would be tidy in itself, but it would match neither the ids nor the call. Named constants for the defaults would add a further place to look without making the order any clearer. The comment moves above the whole group, because it describes all the defaults, and it keeps the one surprising point: field 7 starts as true while field 9 starts as false.

Every initialiser is a constant and none depends on another, so their order cannot affect the result. For an object with a valid header and no fields, the loop body never runs, and the constructor receives null, 0, 0, null, null, true, null, false, 0 both today and afterwards. If a parcel leaves intField3 at 7 and intField4 at 9 with everything else absent, the second and third arguments are 7 and 9 in both versions, and the sixth is still true. The check that reading ended exactly at end still comes before construction, so a malformed parcel is still rejected before any object is built.

A useful test decodes an object with no fields and pins those nine defaults, field 7 in particular. A second one gives every field a distinct value, with the two booleans set to opposite values, and checks that each arrives in its own position. That one would catch exactly the kind of swap that the compiler lets through. The signatures stay as they are, so nothing else in the program should need to change.

@@ -22,17 +22,18 @@
     public final Object createFromParcel(Parcel parcel) {
         // end is the parcel position just past this object, and the loop stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // One local per field, in field id order, which is also the order of the zzr constructor
+        // arguments. An absent field keeps the value given here: null for strings, 0 for ints,
+        // false for field 9, but true for field 7.
+        String stringField2 = null;
+        int intField3 = 0;
+        int intField4 = 0;
         String stringField5 = null;
         String stringField6 = null;
+        boolean boolField7 = true;
         String stringField8 = null;
         boolean boolField9 = false;
         int intField10 = 0;
-        String stringField2 = null;
-        // Field 7 defaults to true when it is absent, while field 9 defaults to false; absent
-        // strings stay null and absent ints stay 0.
-        boolean boolField7 = true;
-        int intField4 = 0;
-        int intField3 = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
@@ -73,6 +74,15 @@
         // Throws when reading did not stop exactly at end, so a malformed parcel fails here
         // instead of producing an object.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new zzr(stringField2, intField3, intField4, stringField5, stringField6, boolField7, stringField8, boolField9, intField10);
+        return new zzr(
+                stringField2,
+                intField3,
+                intField4,
+                stringField5,
+                stringField6,
+                boolField7,
+                stringField8,
+                boolField9,
+                intField10);
     }
 }
